Every call to updateHousehold on the family list view model adds another live subscription to the household account stream, and the earlier ones keep running until the view model goes away. One account change is then handled once per past call. The customer stream has the opposite problem: it is subscribed only at construction, so if it ends with an error, no later update brings it back. An update should be a clean restart: it replaces whatever the previous update left running, including unfinished refreshes, and listens again to both account and customer. What the screen state contains should stay as it is.

updateHousehold does two different kinds of work. It starts three refreshes that finish on their own, namely fetchHouseholdAccount, fetchHouseholdCustomers and updateCustomer(true), and it also subscribes to getHouseholdAccount, which is a stream that probably stays open. All four results go into disposables, and nothing in the method takes out what an earlier call put there. The KDoc on the method says so openly: earlier subscriptions remain alongside the new ones.

The customer stream is handled differently. Its subscription sits in the init block, so it happens exactly once per view model. If getCustomer ends with an error, Rx terminates that subscription for good. A later updateHousehold still calls updateCustomer(true), but then nobody listens for the refreshed customer, and customerDetails keeps its last value. The account stream does recover in that situation, but only as a side effect of the stacking.

A concrete case shows the cost. Construction calls updateHousehold once; suppose the screen calls it two more times. Today disposables then holds three rounds of four subscriptions plus the customer one, so 13 entries from this class. If the account stream emits an account whose ownerCustomerId is "A7", three observers each write renderTabs = true, showProgress = false, ownerCustomerId = "A7" and the same account into state. After the change only the latest round is alive, with five subscriptions, and the same emission is written once with the same field values.

The second case is a customer stream that fails after its first value. Under the present lines a further updateHousehold refreshes the customer, but customerDetails never moves again. Under the new lines that call subscribes to getCustomer again, so the next OmvCustomerDetails reaches state. The as? cast stays exactly as it is, so a customer of another subtype still gives a null customerDetails, and the comment explaining this moves along with the code.

The smallest idea would be to move the account subscription into init beside the customer one and let updateHousehold only refresh. I decide against it, because it would take away the one recovery path that exists: after an account stream error, calling updateHousehold again would no longer resubscribe. Checking isDisposed on the old observer before resubscribing does not help reliably either, since an observer that has received an error does not necessarily report itself as disposed. Replacing the subscription on each call avoids both questions.

So I treat everything one call starts as a single round. A CompositeDisposable collects the subscriptions of the round, and a SerialDisposable named householdRound holds the current round. Setting a new value on a SerialDisposable disposes the previous one, which is exactly the replacement I need without a nullable field and manual bookkeeping. Both types belong to RxJava 2, which is already the basis of the addTo extension used here. I set the new round before subscribing to anything, so the old observers are gone before the new ones can emit.

The consequence to weigh is that refreshes still in flight from the previous round are disposed as well. I think that is right, because the new round immediately starts the same three refreshes, and the result of the older ones would be superseded anyway. It should also avoid reporting the same failure twice when two overlapping rounds both fail. The alternative, keeping the refreshes in disposables and replacing only the streams, would let their observers pile up for as long as the view model lives. Whether the use cases tolerate being cancelled midway still has to be checked, but clearing the view model probably cancels them in the same way already.

Lifetime needs care too. householdRound is added to disposables once, in init, before the first updateHousehold, so disposing that container also ends the current round. If updateHousehold is called after that, the SerialDisposable disposes the fresh round at once, and addTo on a disposed CompositeDisposable disposes each subscription in turn. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

I keep the order of the calls: account refresh, account stream, household customers refresh, customer refresh, and the customer stream last, which is where it comes during construction today. The signature of updateHousehold does not change either. OmvFamilyListPresenter receives the view model through the OmvHouseholdContract.OmvFamilyListViewModel interface, and the provider returns the concrete class, so neither has to be adapted. The header comment and the KDoc both describe the accumulation, so they have to be rewritten to describe the rounds.

Tests should use subjects as the two streams in fake use cases. After three updateHousehold calls, each subject should have exactly one observer, and one account emission should still give renderTabs = true and showProgress = false. A second test should fail the first customer stream, supply a working one, call updateHousehold, and expect customerDetails to follow it. A third should leave a refresh unfinished, call updateHousehold again, and check that the first refresh is disposed while the second is subscribed. A last one should clear the view model and check that neither subject has observers left.

@@ -1,10 +1,10 @@
 /*
  * Builds the family list state from a household use case and a member use case. Construction
- * starts updateHousehold and subscribes to the current customer. updateHousehold starts refreshes
- * of the household account, the household customers and the customer, and subscribes to the
- * household account stream. Each value updates state by copying it, so the customer stream and the
- * account stream each change only their own fields of one shared state. All subscriptions are
- * collected in disposables.
+ * starts updateHousehold, which refreshes the household account, the household customers and the
+ * customer, and subscribes to the household account stream and the customer stream. Each value
+ * updates state by copying it, so the customer stream and the account stream each change only
+ * their own fields of one shared state. The subscriptions of one updateHousehold call form a
+ * round. A new call disposes the previous round, and disposables owns the current one.
  */
 package com.talronor.clm.mobile.enterprise.omv.household.presentation
 
@@ -21,6 +21,8 @@
 import com.talronor.clm.mobileapp.member.MemberContract
 import com.talronor.clm.mobileapp.member.data.model.CustomerDetails
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 class OmvFamilyListViewModel(app: Application) : BaseViewModel<OmvHouseholdContract.OmvFamilyListViewState>(app), OmvHouseholdContract.OmvFamilyListViewModel {
@@ -33,34 +35,32 @@
     private val memberUseCase: MemberContract.MemberUseCase = injector(this.app).instance()
 
     /**
+     * Holds the subscriptions of the latest updateHousehold call. Setting a new round disposes the
+     * previous one. Declared before init, which already uses it.
+     */
+    private val householdRound = SerialDisposable()
+
+    /**
      * Runs during construction, so loading starts as soon as the view model exists.
      */
     init {
+        householdRound.addTo(disposables)
         updateHousehold()
-
-        memberUseCase.getCustomer()
-                .subscribeWith(ViewModelObserver(this) { optional: ClmOptional<CustomerDetails> ->
-                    optional.value?.let {
-                        // The as? cast leaves customerDetails null when the customer is not the
-                        // Omv subtype; the screen then treats the user as a non-owner unless
-                        // ownerCustomerId is also null.
-                        state = state.copy(
-                                customerDetails = it as? OmvMemberDataContract.OmvCustomerDetails
-                        )
-                    }
-                }).addTo(disposables)
-
     }
 
     /**
-     * Each call subscribes afresh; earlier subscriptions remain in disposables alongside the new
-     * ones.
+     * Restarts loading. The previous round is disposed first, including refreshes that have not
+     * finished, so each stream has at most one observer from this view model. Both streams are
+     * subscribed again, so a call also recovers from a stream that ended with an error.
      */
     override fun updateHousehold() {
+        val round = CompositeDisposable()
+        // Set before anything is subscribed, so the old observers cannot overlap with the new ones.
+        householdRound.set(round)
 
         familyUseCase.fetchHouseholdAccount()
                 .subscribeWith(ViewModelCompletableObserver(this))
-                .addTo(disposables)
+                .addTo(round)
 
         familyUseCase.getHouseholdAccount()
                 .subscribeWith(ViewModelObserver(this) { optional: ClmOptional<HouseholdDataContract.Account> ->
@@ -75,15 +75,27 @@
                                 account = it
                         )
                     }
-                }).addTo(disposables)
+                }).addTo(round)
 
         familyUseCase.fetchHouseholdCustomers()
                 .subscribeWith(ViewModelCompletableObserver(this))
-                .addTo(disposables)
+                .addTo(round)
 
         memberUseCase.updateCustomer(true)
                 .subscribeWith(ViewModelCompletableObserver(this))
-                .addTo(disposables)
+                .addTo(round)
+
+        memberUseCase.getCustomer()
+                .subscribeWith(ViewModelObserver(this) { optional: ClmOptional<CustomerDetails> ->
+                    optional.value?.let {
+                        // The as? cast leaves customerDetails null when the customer is not the
+                        // Omv subtype; the screen then treats the user as a non-owner unless
+                        // ownerCustomerId is also null.
+                        state = state.copy(
+                                customerDetails = it as? OmvMemberDataContract.OmvCustomerDetails
+                        )
+                    }
+                }).addTo(round)
 
     }
 }
